Committing the bind form only checks that the Alipay account and holder name are non-empty, so obviously malformed accounts such as a stray word or a truncated phone number are sent to the server and bound. Before any request is made, the account should be rejected with a clear message unless it looks like an 11-digit mobile number or an email address.

Today the commit branch of onClick does two checks. It toasts "支付宝帐号不能为空" when the account field is empty and "开户名不能为空" when the name field is empty. Otherwise it copies both fields into card and countName, shows the mask dialog and calls bindAccount("bind"). Nothing looks at what the account text actually is. An Alipay login is either a mobile number or an email address. So "abc", or a phone number missing a digit, goes straight into the "binding" request with the card parameter, the server replies, and the user sees "账户已绑定" for an account that can never receive a withdrawal.

I want a third check in the same else-if chain, placed right after the empty-account check and before the name check. A user who gets the account wrong then hears about the account first, and the dialog is never shown for an input that is about to be refused. The check goes into a small private helper next to onClick, backed by two static regular expressions: one for a mainland mobile number (a 1, then a digit from 3 to 9, then nine more digits) and one for a simple email shape (a local part, an at sign, and a domain with at least one dot). Plain String.matches covers this, so no new import is needed. I prefer it to android.util.Patterns because the platform email pattern is looser than I want and would need an extra import. I am also not touching bindAccount. The "init" path fills the fields from the server reply and should not be second-guessed. The check belongs only to what the user is about to submit.

Examples, with the name filled in. For the account "13800138000", both the present and the new code build card as "13800138000" and send the bind request, because the number matches the mobile pattern. For "abc", the present code sends card "abc" and then shows whatever the server answers. The new code toasts "支付宝帐号格式不正确", shows no dialog and sends nothing. A value made of a name, an at sign and a dotted domain passes the email pattern and behaves exactly as before. A domain without any dot is rejected.

For edge cases: the value is checked exactly as typed, the same way card is built from account.getText(), so a leading or trailing space makes the account invalid instead of being sent with the space. That is consistent with what would otherwise reach the server. If a previously bound account in some other format is loaded by the init query and committed again unchanged, it is now refused. That seems acceptable, because such an account is probably unusable anyway. The empty check still runs first, so an empty field keeps its existing message and never reaches the regex.

A test should start the activity, fill the name, and commit with "abc", a ten-digit number and a well-formed mobile number. It should assert that only the last one produces a posted request and the dialog, and that the first two leave card unset and show the format toast.

@@ -71,6 +71,8 @@
 		case R.id.btn_commit:
 			if (TextUtils.isEmpty(account.getText()) ) {
 				Toast.makeText(context, "支付宝帐号不能为空", Toast.LENGTH_LONG).show();
+			} else if (!isValidAccount(account.getText() + "")) {
+				Toast.makeText(context, "支付宝帐号格式不正确", Toast.LENGTH_LONG).show();
 			} else if(TextUtils.isEmpty(name.getText())){
 				Toast.makeText(context, "开户名不能为空", Toast.LENGTH_LONG).show();
 			} else {
@@ -82,6 +84,22 @@
 			}
 			break;
 		}
+	}
+
+	/** Mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9. */
+	private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+	/** Simple email shape: local part, "@", and a domain with at least one dot. */
+	private static final String EMAIL_PATTERN = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
+
+	/**
+	 * An Alipay account is either a mobile number or an email address, so anything else is
+	 * rejected before a "bind" request is sent. The value is checked exactly as typed.
+	 */
+	private boolean isValidAccount(String value) {
+		if (value.matches(MOBILE_PATTERN)) {
+			return true;
+		}
+		return value.matches(EMAIL_PATTERN);
 	}
 
 	// "init" only queries the bound account; "bind" also sends card and name
